The text dump this driver prints leaves out anything a screen shows only through pictures. Icons and image buttons appear as a bare id, or not at all when they have no app id. Backgrounds that change with state also go unshown, such as the settings button, whose background is itself the connection sign the control run waits on. Someone reading the output cannot tell which image is on screen. The dump should name the app drawable each image shows. On request, it should also name the background of each view that has an app id, so state carried by pictures can be read from the printed tree.

Today the recursive print walks the decor view and builds a string called shows from three cases. A DigitalTextView is read back through digits. A CompoundButton gives its text plus a check mark. Any other TextView gives its text. Every other view leaves shows null. A view is printed when it has an app id, meaning its id's top byte is 0x7f, or when shows is non-empty. So an ImageView with an app id prints as its id alone, and an ImageView without one is skipped and only passes its children on, which it has none of. Backgrounds are never looked at.

That is a real gap for this app. Much of its state is carried by images. The control run itself decides the link is up by checking that the settings button's background was created from settings_02. It does that check through shadowOf on the background, and the printed tree cannot show it. Digit images are already decoded, but only inside DigitalTextView. Any other picture on the screen is invisible in the dump, so reading the output after a power tap says nothing about icons that switched.

The way to name an image is already in the file. digits takes shadowOf(drawable).getCreatedFromResId() and turns it into a name with getResourceEntryName. I want the same lookup for a general image and for a background. I will put it in one small private helper that takes the view and a drawable. It returns the resource entry name when the drawable came from one of the app package's own resources, and null otherwise. The view is passed so the helper can reach getResources, the same way print reaches it for ids.

The helper has to be more careful than digits. digits can assume each child is an ImageView holding a digit drawable from the app. A general walk cannot. getDrawable on an ImageView may be null, and getBackground is null for many views. A drawable built in code, or one from a framework resource, has no app resource id. So the helper returns null for a null drawable, and null when getResources is null, which mirrors the guard print already uses for ids. It also returns null unless the id is positive and its top byte is 0x7f. That is the rule print applies to view ids, so framework drawables stay nameless just as framework ids do.

I considered rewriting digits on top of the helper. I am not going to. MainTest compares digits output directly, for example that the frequency reads 87.5, and digits must keep its exact behaviour. That includes failing loudly if a digit image ever stops coming from a resource, instead of quietly yielding a shorter string. So digits stays as it is.

For images the change fits in the existing chain. After the TextView case I add an ImageView case that sets shows to the helper's name for its drawable. ImageButton is an ImageView, so image buttons are covered. DigitalTextView is tested first, and its own children are never walked, so digit images are not listed twice. When the helper returns null, shows stays null and the view behaves exactly as it does today. The printing condition does not change. Because an ImageView without an app id now has non-empty shows when its picture is an app drawable, it gets printed under its class name. I update the comment on that condition so it no longer says only text counts.

Backgrounds are different. Many layouts have app-resource backgrounds that say nothing about state, so printing every one would bury the useful lines. I make it an option, read from a system property the same way the control run reads ip and port. With -Dbackgrounds=true it is on. It is held in a static final read through Boolean.getBoolean, so it defaults to off and the usual output stays as it is. Even when on, I show backgrounds only for views with an app id. Those are the views the dump names, and they are the ones a maintainer refers to, such as set_id.

I need a spelling that cannot be confused with text or digits. I append the background name in braces. When shows is null or empty the result is just the braces, and otherwise it is shows, a space, then the braces. A TextView with app id title, text "FM" and a background from bg_top would print "title: FM {bg_top}". A view whose only content is its background would print "set_id: {settings_02}". If set_id is an ImageView with its own picture, the picture comes first and the background follows in braces. The emptiness check matters because TextView gives "" rather than null for empty text. Without it the output would have a leading space.

Two examples show the difference. Take an ImageView with an app id, say power_icon, whose drawable was created from an app resource named power_on. Under the present lines it prints as the bare line "power_icon". Under the new lines it prints "power_icon: power_on", and after a tap that swaps the image, the new name shows. Take the settings view once the link is up. With no property it prints exactly as it does now, unless it is an ImageView with an app drawable. With -Dbackgrounds=true it also carries "{settings_02}", which is the same fact the control run waits on.

Edge cases. An ImageView whose drawable was set from a bitmap in code has no created-from id, so the helper returns null and the view prints as before. A framework background is filtered by the 0x7f check. The helper calls shadowOf with a Drawable-typed argument, exactly as digits and control already do, so it resolves to the general drawable shadow whatever the runtime subclass. A visible view with neither an app id nor a named image is still skipped, and invisible views are still cut off before any of this runs.

Other places need to follow. Drawable needs an import for the helper's parameter. The file's opening comment and the javadoc on the public print describe what is printed, so both must now mention image names and the optional backgrounds. Otherwise they would be false. The home and control methods do not change, and neither does the public signature of print or digits, so MainTest's calls compile and return what they do now.

For a test, the case worth pinning down is a screen with an app-id ImageView built from a known drawable. Its printed line should end in that drawable's entry name, and a digital view on the same screen should still read back the same digits. A second case would set the backgrounds property, and I would check that a TextView with text and an app background prints text, space, then the braced name. Both can be checked by capturing standard output around print.

@@ -2,7 +2,9 @@
  * Manual driver that brings up screens under Robolectric and dumps what they show as an indented
  * text tree. home builds the main screen. control binds the services, opens the control screen
  * against a real controller, taps power and waits on the network before printing. print walks the
- * view tree and reads DigitalTextView digits back through digits.
+ * view tree and reads DigitalTextView digits back through digits. Images are named by the app
+ * drawable they show, and with -Dbackgrounds=true each view with an app id also names the app
+ * drawable of its background.
  */
 package com.evbero;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Whether print also names the backgrounds of views with an app id; off unless asked for. */
+	private static final boolean BACKGROUNDS = Boolean.getBoolean("backgrounds");
 
 	@Test
 	public void home() {
@@ -76,7 +82,11 @@
 		Host.stopServices();
 	}
 
-	/** Prints each visible view that shows something: its id, then its text, digits or state. */
+	/**
+	 * Prints each visible view that shows something: its id, then its text, digits, state or the
+	 * name of the app drawable it shows. With the backgrounds system property set to true, a view
+	 * with an app id also shows the app drawable of its background, in braces.
+	 */
 	public static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "");
@@ -97,9 +107,21 @@
 			shows = ((TextView) view).getText() + (((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
 		} else if (view instanceof TextView) {
 			shows = ((TextView) view).getText().toString();
+		} else if (view instanceof ImageView) {
+			// An image shows the entry name of the app resource it was drawn from, such as
+			// settings_02; an image from anywhere else shows nothing.
+			shows = drawn(view, ((ImageView) view).getDrawable());
 		}
-		// A view is printed when it has an app id or shows non-empty text; other views only pass
-		// their children on.
+		// Backgrounds are only named when asked for, and only for views with an app id, since
+		// most layouts carry backgrounds that say nothing about state.
+		if (BACKGROUNDS && id != null) {
+			String background = drawn(view, view.getBackground());
+			if (background != null) {
+				shows = (shows == null || shows.isEmpty() ? "" : shows + " ") + "{" + background + "}";
+			}
+		}
+		// A view is printed when it has an app id or shows non-empty text, digits or an image
+		// name; other views only pass their children on.
 		if (id != null || (shows != null && shows.length() > 0)) {
 			System.out.println(indent + (id == null ? view.getClass().getSimpleName() : id)
 					+ (shows == null ? "" : ": " + shows));
@@ -125,4 +147,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The entry name of the app resource a drawable was created from, or null when there is no
+	 * drawable or it did not come from one of the app package's own resources.
+	 */
+	private static String drawn(View view, Drawable drawable) {
+		if (drawable == null || view.getResources() == null) {
+			return null;
+		}
+		int res = shadowOf(drawable).getCreatedFromResId();
+		// The same rule as for ids: only resources whose top byte is 0x7f are named.
+		return res > 0 && res >> 24 == 0x7f ? view.getResources().getResourceEntryName(res) : null;
+	}
 }
